The detail panel switcher test looks up its button, tip panel and shown view by repeating the same child lookup. When a child is missing, the test fails with a bare index error instead of naming the missing part. Share one lookup that reports clearly what is absent.

The test reaches into the switcher in three spots with the same expression: the `shown` helper calls `switcher.findChildren(PanelView.class).get(0)`, the first test fetches the toggle button with `switcher.findChildren(IconButton.class).get(0)`, and it reads the launcher mode through `switcher.findChildren(TipPanel.class).get(0)`. Each copy repeats the idea of "the switcher's child of this type", and each hides the same weakness. If the switcher ever fails to add that child, `get(0)` on an empty list throws an index error that names neither the type nor the switcher.

I want one generic helper, `firstChild(switcher, type)`, that asserts the list is not empty with a message built from `type.getSimpleName()` and then returns the first element. `shown` becomes a thin call to it, so its doc comment still holds. The button and tip panel lookups use it as well. I considered asserting that there is exactly one child. But the test says views are kept per mode rather than rebuilt, and I have not checked whether kept views remain as children. A count check could therefore reject correct behaviour. The non-empty check only turns an existing failure into a clearer one.

Take a switcher with no IconButton. Today the lookup stops with an IndexOutOfBoundsException for index 0. With the helper it fails with "switcher holds no IconButton". When the children are present, each lookup still returns element 0, so the button text checks, the visibility checks and the `assertSame(tracks, shown(switcher))` identity checks see the same objects as before. The helper calls `findChildren` twice. The call only reads the tree, and the two calls are made one after the other with nothing between them, so both return the same children.

The second test never looks up children, so it stays as it is. No check is removed or loosened. The only behaviour that changes is the message of a lookup failure.

@@ -17,9 +17,15 @@
 
 class DetailPanelSwitcherTest {
 
+    /** The first child of the given type, failing with a readable message when there is none. */
+    private static <T> T firstChild(DetailPanelSwitcher switcher, Class<T> type) {
+        assertFalse(switcher.findChildren(type).isEmpty(), "switcher holds no " + type.getSimpleName());
+        return switcher.findChildren(type).get(0);
+    }
+
     /** The content now on show: the one panel view the switcher holds. */
     private static PanelView shown(DetailPanelSwitcher switcher) {
-        return switcher.findChildren(PanelView.class).get(0);
+        return firstChild(switcher, PanelView.class);
     }
 
     private static PanelMode shownMode(DetailPanelSwitcher switcher) {
@@ -35,7 +41,7 @@
         switcher.onActivate();
         PanelView tracks = shown(switcher);
         assertEquals(PanelMode.TRACKS, tracks.getMode());
-        IconButton button = switcher.findChildren(IconButton.class).get(0);
+        IconButton button = firstChild(switcher, IconButton.class);
         assertEquals("Show Clip Content Details", button.getText());
 
         button.click();
@@ -49,7 +55,7 @@
         switcher.selectMode(PanelMode.LAUNCHER_CLIPS);
         assertEquals(PanelMode.LAUNCHER_CLIPS, shownMode(switcher));
         assertFalse(button.isVisible());
-        assertEquals(PanelMode.LAUNCHER_CLIPS, switcher.findChildren(TipPanel.class).get(0).getModeValue().get());
+        assertEquals(PanelMode.LAUNCHER_CLIPS, firstChild(switcher, TipPanel.class).getModeValue().get());
         // Refreshing on the launcher leaves launcher clips, shows the kept tracks view again and
         // makes the button visible.
         switcher.refreshOnLauncher();
